The thread that opens a connection and the caller waiting for it can disagree about how the attempt ended. If the connect succeeds just as the wait times out, or after the wait is cut short by an interruption, the caller gets an error while an open connection is left with no owner. An unexpected error inside the connect is swallowed and reported as a timeout. Every attempt should have one ending that both sides agree on: a connection the caller does not receive gets closed, an interruption is not masked by errors it provokes, and an unexpected error reaches the caller as an SQL connection failure carrying its cause.

The caller and the connect thread currently talk through three separate fields: abandoned, connected and failure. The caller sets abandoned once the join returns, then looks at failure and connected. The thread finishes the connect, looks at abandoned, and then sets connected. Each side reads one flag and writes another, and nothing ties the read and the write together, so both can act on a view that is already out of date.

The narrowest case sits at the deadline. The thread finishes its connect and reads abandoned as false. Before it writes connected, the join times out, and the caller sets abandoned, finds connected still false and goes on to throw. The thread then writes connected and exits, having already passed the only check that would close the connection. The caller has an error in hand, and the open connection belongs to nobody.

The interruption case needs no unlucky timing at all. The assignment to abandoned stands directly after the join, so it is skipped whenever the join throws InterruptedException. The catch block may interrupt the connect thread and then breaks out of the loop with abandoned still false. If the connect does not react to the interrupt and succeeds later, the thread believes the caller is still waiting and keeps the connection open.

Take a timeout of 30, which makes millitimeout 30000. Suppose an interruption ends the wait after 2000 milliseconds and the connect succeeds at 5000. At present the caller throws at about 2000, and at 5000 the thread reads abandoned as false, sets connected to true and leaves. With a single ending, the caller records ABANDONED at about 2000, the thread's attempt at 5000 to record CONNECTED is refused, and it closes the connection itself.

The third weakness is the empty handler for Throwable. If the connect throws a NullPointerException after 100 milliseconds, failure stays null and connected stays false. The join returns straight away because the thread is finished, and the caller falls into the branch that uses the state HYT00, as though the time had run out. Whoever reads that error probably raises the timeout, which cannot help, and the real cause is lost.

All three come from the same gap: no single place says how the attempt ended. I therefore want one outcome with four values, PENDING, CONNECTED, FAILED and ABANDONED, and one private method, settle, that moves it away from PENDING under a lock. The first side to call it wins, and both sides get back the outcome that stands. The thread hands over the connection only if its CONNECTED is accepted, and the caller gives up only if its ABANDONED is accepted.

Making the remaining flags volatile is the smaller step the code suggests, since abandoned is volatile already. That would help visibility but not the gap between check and write, so the race at the deadline would remain. Setting abandoned in the catch block as well would cover most interruptions and still leave the same window. An enum under a lock costs little more than either and makes contradictory combinations, such as connected and abandoned together, impossible to express.

For the lock I prefer a private object to the thread's own monitor. Thread.join waits on the thread object, so synchronizing there would mix this hand-off with the library's use of the same monitor. The class already guards its list of active threads with a separate lock object, so the pattern fits. The lock is held only for a comparison and two assignments, never during the connect or the close, so neither side can be held up by slow network work on the other.

The failure has to travel with the outcome. settle stores both in the same synchronized block, and the caller reads failure only after its own call has returned FAILED. Passing through the same lock makes the stored exception visible even when the caller has left the wait through an interruption and the thread is still running. A late error cannot overwrite anything, because settle ignores every call after the first until the next connect resets the fields.

The order of interrupting and settling matters too. Today the interrupt comes first, so a connect that reacts quickly can store an SQLException in failure before the caller looks, and the caller then throws an error that its own interrupt provoked. I want to settle first and interrupt afterwards, and only if the attempt really is abandoned. A genuine failure that arrived before the settling still wins, so the preference for a connect failure over a timeout holds.

One detail needs care when the interrupt moves out of the catch block. It currently fires only when the wait ends there with a positive count, not when MODE_ONE is interrupted once, resumes and then runs out its time normally. Testing the count alone after the loop would interrupt in that case as well. A local boolean set in the catch block keeps the present distinction. I also leave the caller's own interrupt status alone, because restoring it would change what later blocking calls do.

For the unexpected error I build an SQLException with the throwable as its cause and 08001, the standard state for a connection that cannot be established. Rethrowing the raw throwable would put unchecked exceptions on callers that probably handle only SQLException here. The NullPointerException example then surfaces as a message starting with "Unexpected error while connecting" and naming the exception, instead of HYT00. The branch that marks the connection as cancelled is no longer taken for it, which matches how an ordinary SQLException from the connect is already treated.

Closing an abandoned connection can itself throw. Both handlers then call settle again, but the outcome is already ABANDONED, so the call has no effect and the caller's error stands. The finally block still unregisters the thread on every path. A timeout of 0 still means a join with no limit; if that wait is interrupted, the attempt now counts as abandoned as well, so a connection that arrives later is closed there too.

A test should use a connection stub whose connect blocks on a latch and whose close is recorded. It should interrupt the waiting caller, release the latch afterwards and check that the caller gets an error and the connection is closed exactly once. A second case should let the timeout expire before the release and expect the same. A third should throw an unchecked exception from connect and check the state 08001 and the cause. A plain success should return normally with no close, and an ordinary SQLException should reach the caller as the same object.

@@ -33,18 +33,32 @@
     private BaseConnection connection;
 
     /**
-     * Set to true if this thread is ever abandoned. If abandoned, any
-     * established connection is immediately closed.
-     */
-    private volatile boolean abandoned;
-
-    /**
-     * Set to true if the connection was established
-     */
-    private boolean connected;
-
-    /**
-     * Set to the connection failure if an error occurred
+     * The ways in which a connection attempt can end
+     */
+    private enum Outcome {
+        /** Neither side has settled the attempt yet */
+        PENDING,
+        /** The connection was established in time and belongs to the caller */
+        CONNECTED,
+        /** The connect ended with the error kept in failure */
+        FAILED,
+        /** The caller stopped waiting; an established connection is closed */
+        ABANDONED
+    }
+
+    /**
+     * Guards outcome and failure, which the caller and this thread share
+     */
+    private final Object outcomeLock = new Object();
+
+    /**
+     * How the attempt ended. Changed by settle only, apart from the reset at
+     * the start of connect.
+     */
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Set to the connection failure if the outcome is FAILED
      */
     private SQLException failure;
 
@@ -63,6 +77,21 @@
         synchronized(activeLock) {
             // Only called from run's finally, after register has created the list.
             activeThreads.remove(ct);
+        }
+    }
+
+    /***************************************************************************
+    ** Settles how the attempt ended, unless the other side has done so
+    ** already. Returns the outcome that stands, which is the one passed in
+    ** only for the side that came first.
+    ***************************************************************************/
+    private Outcome settle(Outcome ending, SQLException cause) {
+        synchronized(outcomeLock) {
+            if (this.outcome == Outcome.PENDING) {
+                this.outcome = ending;
+                this.failure = cause;
+            }
+            return this.outcome;
         }
     }
 
@@ -75,9 +104,10 @@
 			BaseExceptions exceptions)
             throws SQLException {
         this.connection = connection;
-        this.abandoned = false;
-        this.connected = false;
-        this.failure = null;
+        synchronized(outcomeLock) {
+            this.outcome = Outcome.PENDING;
+            this.failure = null;
+        }
         register(this);
 
         // Exceptions are wrapped while the connect thread runs.
@@ -90,15 +120,12 @@
 	long millitimeout = timeout * 1000L;
         long time = millitimeout;
 	int interrupted_count = 0;
+	boolean interrupt_connect = false;
 
         while (true) {
             try {
                 // A join time of 0 waits with no limit, so a timeout of 0 means no timeout.
                 join(time);
-
-                // The join has returned; tag the thread as abandoned in case
-                // the connect has not finished.
-                this.abandoned = true;
                 break;
             }
 
@@ -113,21 +140,28 @@
 			continue;
 		    }
 		}
-		if (interrupted_count > 0) {
-		    // Interrupts the connect thread when the wait ends early after an interruption.
-		    interrupt();
-		}
+		// The connect is to end early too when the wait ends early after an interruption.
+		interrupt_connect = interrupted_count > 0;
 		break;
             }
         }
 
+        // Whatever the connect thread has not settled by now is abandoned; the
+        // thread closes the connection itself should it still be established.
+        Outcome result = settle(Outcome.ABANDONED, null);
+
+        // Interrupts only after settling, so that an error caused by the
+        // interrupt cannot replace the one reported below.
+        if (interrupt_connect && result == Outcome.ABANDONED)
+            interrupt();
+
         exceptions.setWrapExceptions(false);
 
         // A connect failure is reported in preference to a timeout.
-        if (this.failure != null)
+        if (result == Outcome.FAILED)
             throw this.failure;
 
-        if (!this.connected) {
+        if (result == Outcome.ABANDONED) {
 	    String sqlState = "HYT00";
 	    int errorID;
 	    connection.setCancelled();
@@ -152,19 +186,21 @@
         try {
             this.connection.connect();
 
-            if (this.abandoned) {
+            // The caller may have stopped waiting; nobody else would close the
+            // connection then.
+            if (settle(Outcome.CONNECTED, null) == Outcome.ABANDONED)
                 this.connection.implConnection.close();
-                return;
-            }
-
-            this.connected = true;
         }
 
         catch (SQLException e) {
-            this.failure = e;
+            // Has no effect on an abandoned attempt, whose caller is gone.
+            settle(Outcome.FAILED, e);
         }
 
         catch (Throwable t) {
+            // An unexpected error is a failure of the connect, not a timeout.
+            settle(Outcome.FAILED, new SQLException(
+                "Unexpected error while connecting: " + t, "08001", t));
         }
 
         finally {
